The logo on a first-menu tile does more work than it needs to. Each change reported by the network logo rebuilds the rounded wrapper around the bitmap and requests a new layout, even when the bitmap and the logo on screen are the same. Tiles are rebound often while the player menu is open, so this costs allocations and layouts for nothing. Repeated reports that change nothing should cost almost nothing.

Today `logoLoadListener` does the same work on every change that `CssNetworkDrawable` reports. It reads the drawable. When `roundLogo` is set and the drawable is a `BitmapDrawable`, it wraps the bitmap in a new `CornerBitmapDrawable(bitmap, null, 0.0F)`. It then passes the result to `logoCanvas.setDrawable` and calls `markDirtyAndRequestLayout()`. Nothing checks whether the bitmap is the one it wrapped last time, or whether `logoCanvas` already shows that drawable. Rebinding a tile to the same icon with `setItemInfo` attaches the listener and calls `setUrl` again. The loader probably answers from its cache with the same bitmap. Every rebind therefore allocates a new rounded wrapper and sends a layout request up the view tree, although the logo box is a fixed 80x80 rect and nothing visible changes.

I want to fix this where the waste happens, in the listener. I will remember the last bitmap that was wrapped together with its wrapper, and reuse the wrapper while the bitmap is unchanged. I will also keep a reference to the drawable last handed to `logoCanvas`. If the resolved drawable is that same object, the listener returns early and skips both `setDrawable` and the layout request. I considered skipping relayout inside `layoutElements` instead, but that method also places the title from its text height, so the guard belongs on the logo path only. Both checks compare identity, so there is no dependence on how the loader implements equality.

Remembering what is on screen is only correct if every path that writes `logoCanvas` keeps that record in step. `setDefaultLogo` puts a resource drawable on the canvas, so it has to record that drawable as the one shown. Otherwise this sequence would break: a default logo is set, a network icon is attached again, and it resolves to the same bitmap as before. The listener would then see a match and skip, leaving the resource logo in place. `recycle` sets the canvas to null, so it resets the shown drawable to null. It also drops the cached bitmap and wrapper, so a recycled tile does not keep the old bitmap in memory. A fresh tile starts with a null record, which probably matches a canvas that has never been given a drawable. If a null drawable then arrives, it is rightly skipped. A wrapper made while `roundLogo` was true is only reused on the round path. When `roundLogo` is false, the raw drawable is used as before.

Here is an example. A round tile is bound twice to the same icon, and both reports carry a `BitmapDrawable` over bitmap B. Today that means two `CornerBitmapDrawable` allocations, two `setDrawable` calls and two layout requests. After the fix the first report allocates the wrapper, shows it and requests a layout. The second report reuses that wrapper, finds it is already shown, and returns. If the second report carries a different bitmap C, a new wrapper is made and shown as today. One behaviour does change: a non-round drawable that reports again as the very same object no longer triggers a layout. The rect is fixed, so this should not matter.

A test should check several things. Repeated reports with the same bitmap create one wrapper and one layout request. A new bitmap replaces the logo. `setDefaultLogo` followed by the same network bitmap shows the network logo again. After `recycle`, the next load is applied in full.

@@ -36,10 +36,16 @@
     private CanvasDrawableElement logoCanvas = new CanvasDrawableElement();
     protected CanvasTextElement titleText = new CanvasTextElement();
     private CssNetworkDrawable logoDrawable = new CssNetworkDrawable();
+    // Bitmap last wrapped for a round logo and its wrapper, reused while the bitmap is unchanged.
+    private Bitmap roundSourceBitmap;
+    private Drawable roundLogoCache;
+    // Drawable last given to logoCanvas, kept in step by recycle and setDefaultLogo.
+    private Drawable shownLogo;
     /**
      * Runs when the network drawable reports a change. With roundLogo set and a bitmap result, the
-     * bitmap is wrapped in a CornerBitmapDrawable; any other drawable is used as it is. A layout
-     * is requested after the logo element is updated.
+     * bitmap is wrapped in a CornerBitmapDrawable, reusing the previous wrapper for the same bitmap;
+     * any other drawable is used as it is. When the result is already shown nothing is done,
+     * otherwise a layout is requested after the logo element is updated.
      */
     private Observable.OnPropertyChangedCallback logoLoadListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -47,9 +53,16 @@
             Drawable drawable = ((CssNetworkDrawable) observable).getDrawable();
             if (roundLogo && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Drawable roundDrawable = new CornerBitmapDrawable(bitmap, null, 0.0F);
-                drawable = roundDrawable;
+                if (roundLogoCache == null || bitmap != roundSourceBitmap) {
+                    roundSourceBitmap = bitmap;
+                    roundLogoCache = new CornerBitmapDrawable(bitmap, null, 0.0F);
+                }
+                drawable = roundLogoCache;
             }
+            if (drawable == shownLogo) {
+                return;
+            }
+            shownLogo = drawable;
             logoCanvas.setDrawable(drawable);
             markDirtyAndRequestLayout();
         }
@@ -158,6 +171,9 @@
         titleText.setText((CharSequence) null);
         logoDrawable.clear();
         logoCanvas.setDrawable(null);
+        shownLogo = null;
+        roundSourceBitmap = null;
+        roundLogoCache = null;
         // The focus background is reloaded from its resource, so a reused tile starts with the
         // default look.
         focusBgCanvas.setDrawable(DrawableGetter.getDrawable(R.drawable.first_menu_focus_bg));
@@ -185,7 +201,9 @@
         // into logoCanvas over the resource logo.
         logoDrawable.removeOnPropertyChangedCallback(logoLoadListener);
         logoDrawable.clear();
-        logoCanvas.setDrawable(DrawableGetter.getDrawable(resId));
+        Drawable defaultLogo = DrawableGetter.getDrawable(resId);
+        shownLogo = defaultLogo;
+        logoCanvas.setDrawable(defaultLogo);
     }
 
 
